A player's /wild cooldown starts the moment the request passes the cooldown check, before any location has been found. If every attempt then fails, the chunk preparation throws, the player goes offline or the search is cancelled, the player was never moved but still has to wait the full cooldown before trying again. That feels like a penalty for the plugin's own failure. A search that ends without teleporting the player should give the cooldown back, leaving the player as they were before the request. Successful teleports, including the End main-island fallback, keep the cooldown as today.

Today checkCooldown writes the current time into cooldowns as soon as the request passes, and beginTeleport only then claims the activeTeleports entry and starts the first attempt. The field comment on cooldowns says this openly: the timestamp is written before the search starts, so the wait begins even if the search later fails. Nothing ever takes it back. Every way a search can end, except the reset in cancelAllActiveTeleports, funnels through cleanup, which only removes the activeTeleports entry and lowers concurrentTeleports; it has no idea whether the player was actually teleported.

So the outcome of a search is lost at the point where the cooldown could be settled. The cause is that cleanup serves both the success path in processLocation and every failure path: the final failure in handleRetry, the offline checks, the chunk preparation failures, and cancelActiveTeleport. To refund on failure only, the engine has to tell those two kinds of ending apart.

I want to keep cleanup meaning "the search ended without a teleport", because that already covers most of its callers, and add a separate completeTeleport for the two places where the player really moved: the success branch in processLocation and the End fallback branch in handleRetry when findConfiguredEndFallbackTarget returns a target. Both share a small releaseEntry helper that holds the existing remove-then-decrement logic and reports whether it really removed an entry. Only when it did does the ending touch the cooldown. That keeps the existing guarantee that stale or repeated cleanups cannot undercount, and extends it so they cannot refund twice either.

The other choice the code suggests is moving the cooldown write to the moment of a successful teleport. I reject that: the timestamp being written up front is what refuses a second request that arrives after the first passed the cooldown check but before it claimed its activeTeleports entry, and it also means a race loser at putIfAbsent has passed the same check. Writing up front and giving back on failure keeps that behaviour and only changes what happens after the search ends.

Giving back should mean restoring the state before the request, not simply deleting the entry. When checkCooldown passes with a previous timestamp, that timestamp was older than the cooldown at the time, so deleting it would usually look the same. But the configuration can be reloaded between requests, and a longer cooldown could make that older timestamp binding again. So I remember a small claim per player, holding the timestamp this request wrote and the value it replaced, in a new cooldownClaims map next to cooldowns. A private record CooldownClaim with a long stamp and a nullable Long previous is enough.

The refund itself must not clobber a newer timestamp. If the previous value was null, it uses cooldowns.remove(uuid, stamp); otherwise cooldowns.replace(uuid, stamp, previous). Both are atomic conditional operations on ConcurrentHashMap and only act if the map still holds exactly this request's timestamp. If clearAllCooldowns ran in between, the entry is gone and the refund does nothing, which is correct since the player has no cooldown anyway.

checkCooldown records the claim right after it puts the timestamp. The bypass and non-positive cooldown path returns before that, so those requests record neither a timestamp nor a claim, and their endings refund nothing; the existing comment there stays true. completeTeleport removes the claim without refunding, so a successful search leaves cooldowns exactly as it is today.

cancelAllActiveTeleports clears activeTeleports and sets the counter to zero, so the stale searches that later reach cleanup find no entry and would never refund. Since none of those searches moved its player, the reset should give all claims back itself: cooldownClaims.forEach(this::refundCooldown) followed by clearing the map. That pairs naturally with the counter reset. Like the reset itself it is not atomic against a request arriving at the same instant, but that is no worse than the counter handling already there.

handleRetry's fallback branch needs restructuring. Today both the fallback success and the fallback failure fall through to one cleanup call after the message. In the new shape the success branch calls completeTeleport and returns right after sending TELEPORT_SUCCESS, while the fallback failure and the non-End failure send TELEPORT_FAILED_FINAL and reach cleanup, which now refunds. The messages and their order stay the same on every path.

An example with cooldownTimeSeconds 60 and no earlier timestamp: the request at t = 0 stores 0 and a claim of (0, null); all attempts fail by t = 2 s. Under the present lines cooldowns still holds 0, so a request at t = 10 s gives elapsedSeconds 10, is refused, and shows 50 remaining. Under the new lines the final cleanup removes the entry because it still holds 0, so the request at t = 10 s passes and starts a fresh search.

A second example: the player last succeeded at t = -100 s, so cooldowns holds -100000. A request at t = 0 passes with elapsed 100, writes 0 and keeps the claim (0, -100000). If that search fails, the refund replaces 0 with -100000, and a request at t = 10 s sees 110 elapsed and passes. If instead the cooldown had been reloaded to 300 seconds, the same request would be refused with 190 remaining, just as if the failed request had never happened. On success, cooldowns keeps 0 exactly as now.

cancelActiveTeleport goes through cleanup, so cancelling a running search, which the platform service does with the player's UUID, probably on disconnect, also refunds. That is intended: the player was not moved. The offline checks in findAndTeleport and processLocation, the catch around prepareChunk and the exceptionally handler all call cleanup already and pick up the refund without further changes.

One race remains as it is today: two requests for the same player can both pass checkCooldown before one wins putIfAbsent. The loser has already overwritten both the timestamp and the claim, so when the winner's search ends it settles the loser's claim. Since both writes came from the same burst of requests, the net effect is still one cooldown for one teleport or none for a failure. I also update the class header and the cooldowns field comment, which would otherwise describe the old behaviour.

A test should pin down that a search failing every attempt in an Overworld leaves the player able to start a new search immediately, that a successful teleport leaves the cooldown message with the expected remaining seconds, that an End fallback success keeps the cooldown while a fallback failure refunds it, and that cancelAllActiveTeleports refunds running searches. getPerformanceStats is untouched, so its existing assertions still hold.

@@ -6,8 +6,9 @@
  * thread, processLocation then looks for a safe standing spot for the dimension kind. A failed
  * attempt schedules the next one after a delay until maxAttempts, with an optional End main-island
  * fallback. The activeTeleports map and concurrentTeleports counter are shared state: the counter
- * is lowered only by cleanup when it really removes an entry, or reset by
- * cancelAllActiveTeleports.
+ * is lowered only by cleanup or completeTeleport when they really remove an entry, or reset by
+ * cancelAllActiveTeleports. A search that ends without moving the player gives back the cooldown
+ * its request started; a search that teleports the player keeps it.
  */
 package com.ixdatia.mcwild.common.teleport;
 
@@ -41,9 +42,16 @@
     private final Random random = new Random();
     /**
      * Per-player time in epoch milliseconds of the last request that passed the cooldown check. It
-     * is written before the search starts, so the wait begins even if the search later fails.
+     * is written before the search starts, so further requests are refused while the search runs;
+     * if the search ends without a teleport, the value it replaced is put back.
      */
     private final ConcurrentHashMap<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * The timestamp each request wrote into cooldowns and the value it replaced, kept until its
+     * search ends. A refund acts only while cooldowns still holds that exact timestamp, so a newer
+     * one is never undone by an older search.
+     */
+    private final ConcurrentHashMap<UUID, CooldownClaim> cooldownClaims = new ConcurrentHashMap<>();
     /**
      * The player each running search was started for. A search goes on only while its own entry
      * stands, so one that was cancelled never runs beside a new one.
@@ -135,6 +143,10 @@
         // Set to zero rather than decremented per entry; a stale search that later calls cleanup
         // finds no entry and leaves the counter alone, so it cannot go negative.
         concurrentTeleports.set(0);
+        // None of the cancelled searches moved its player, and their later cleanups find no entry,
+        // so every claim is given back here.
+        cooldownClaims.forEach(this::refundCooldown);
+        cooldownClaims.clear();
     }
 
     public void clearAllCooldowns() {
@@ -251,8 +263,8 @@
             player.teleport(world, target);
             player.sendMessage(MessageKey.TELEPORT_SUCCESS, MessagePlaceholders.of());
             // The entry is removed only after the teleport, so no second search can start for this
-            // player before it lands.
-            cleanup(player.uniqueId());
+            // player before it lands. The player moved, so the cooldown this request started stays.
+            completeTeleport(player.uniqueId());
             return;
         }
 
@@ -277,12 +289,15 @@
                 if (fallback != null) {
                     player.teleport(world, fallback);
                     player.sendMessage(MessageKey.TELEPORT_SUCCESS, MessagePlaceholders.of());
-                } else {
-                    player.sendMessage(MessageKey.TELEPORT_FAILED_FINAL, MessagePlaceholders.of());
+                    // The fallback did move the player, so the cooldown this request started stays.
+                    completeTeleport(player.uniqueId());
+                    return;
                 }
+                player.sendMessage(MessageKey.TELEPORT_FAILED_FINAL, MessagePlaceholders.of());
             } else {
                 player.sendMessage(MessageKey.TELEPORT_FAILED_FINAL, MessagePlaceholders.of());
             }
+            // No teleport happened, so cleanup also gives the cooldown back.
             cleanup(player.uniqueId());
             return;
         }
@@ -456,15 +471,61 @@
         }
 
         cooldowns.put(player.uniqueId(), now);
+        // Remembered so that a search ending without a teleport can put back the value this
+        // request replaced.
+        cooldownClaims.put(player.uniqueId(), new CooldownClaim(now, previous));
         return true;
     }
 
+    /**
+     * Ends a search that did not move the player and gives back the cooldown its request started.
+     */
     private void cleanup(UUID playerUuid) {
+        if (releaseEntry(playerUuid)) {
+            refundCooldown(playerUuid, cooldownClaims.remove(playerUuid));
+        }
+    }
+
+    /**
+     * Ends a search that teleported the player; the cooldown its request started stays in force.
+     */
+    private void completeTeleport(UUID playerUuid) {
+        if (releaseEntry(playerUuid)) {
+            cooldownClaims.remove(playerUuid);
+        }
+    }
+
+    private boolean releaseEntry(UUID playerUuid) {
         // The decrement depends on remove actually finding an entry, so repeated or stale cleanups
-        // for the same player cannot undercount.
+        // for the same player cannot undercount or settle a cooldown twice.
         if (activeTeleports.remove(playerUuid) != null) {
             concurrentTeleports.decrementAndGet();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the cooldown value a request replaced, or removes the entry if there was none. Both
+     * act only while cooldowns still holds the request's own timestamp, so a cleared map or a newer
+     * request is left alone.
+     */
+    private void refundCooldown(UUID playerUuid, CooldownClaim claim) {
+        if (claim == null) {
+            return;
+        }
+        if (claim.previous() == null) {
+            cooldowns.remove(playerUuid, claim.stamp());
+        } else {
+            cooldowns.replace(playerUuid, claim.stamp(), claim.previous());
+        }
+    }
+
+    /**
+     * The timestamp a request wrote into cooldowns and the value it replaced, which is null when
+     * the player had none.
+     */
+    private record CooldownClaim(long stamp, Long previous) {
     }
 
     private void recordTeleportPerformance(long searchTimeMs) {
